The details screen sizes its expandable time and location list by hand, and the height it comes up with is often wrong. A long address or time value that wraps is counted as a single line. Every time row is assumed to be as tall as the first one. Dividers and the list's padding are ignored. When the screen is rebuilt, for example after rotation, groups that come back expanded are not counted at all. The result is clipped rows or stray empty space. The list should always be exactly as tall as the rows it shows, at the width it really has.

The expandable list sits inside a larger layout, so `getHeight` sets its height by hand. Today it measures each head with `measure(0, 0)`, which passes UNSPECIFIED for both width and height, and adds those heights. For each position in the `expand` list it takes element 0 of that group's prebuilt child views, measures it the same way, and multiplies by the child count. Finally it adds 1. The initial call passes `null`, so only the heads count. The expand and collapse listeners pass `mExpandID` through `initListHeadItem`.

The first weakness is the width. With an UNSPECIFIED width a TextView lays its text out on one line however long it is. The location row shows `getLocation()` and the time rows show whatever `getBeginTime()` and its siblings return. Once the list is laid out at the screen's real width, a long address wraps onto more lines than were counted, and the bottom of the list is cut off.

The second weakness is the multiplication. Only row 0 of the time group is measured, so if the deadline or creation time wraps while the start time does not, the total comes out short again.

The third is that the rows are inflated with a `null` parent. They carry no layout params, so any fixed height in their layouts is lost to the measurement. The trailing `+ 1` looks like a stand-in for the dividers. With two collapsed heads there is exactly one divider, and a one-pixel divider happens to fit. As soon as a group is expanded there are more dividers, and the list's own top and bottom padding is never counted at all.

The fourth problem is that `mExpandID` is only kept up to date by the listeners. `initExpandableListView` clears it every time the view is rebuilt. The ExpandableListView has an id, so it probably saves and restores its expanded groups on its own when the fragment's view is recreated. That restore fires no expand callback, so the list can come back with a group open while `mExpandID` is empty. The height then covers the heads only, and the head's arrow and divider still show the collapsed look.

My plan is to measure the way ListView itself measures. I take the list's width minus its left and right padding and pass it as an EXACTLY width spec. Each row's height spec comes from its own layout params: EXACTLY when it asks for a fixed height, and UNSPECIFIED for wrap_content or match_parent. A small private helper, `measureRowHeight`, holds this. `getHeight` now measures every head and every child of each group in `expand`, one by one through the adapter's `getChildView`. It counts the visible rows and adds `getDividerHeight()` once between each pair of neighbours, plus the top and bottom padding, in place of the `+ 1`. The adapter hands back the same prebuilt views that were read from `mChildViewList` before, so nothing new is inflated during measuring.

For the layout params to exist, the head and child views have to be inflated against the list as parent, with attachToRoot false, the usual pattern for adapter rows. That means `mExpandableList` must be looked up before the head and child loops rather than just before `setAdapter`, so I move the lookup up. The adapter is still set only after both view lists are filled, which its comment requires.

The first height pass runs in `onCreateView`, before layout, when the width is still 0. In that case I fall back to an UNSPECIFIED width, which gives the same natural heights as today. To correct it, I add an `OnLayoutChangeListener` on the list. Whenever the laid-out width differs from the width last recorded in a new `mMeasuredWidth` field, it records the new width and posts a recompute. I post rather than set layout params inside the callback, because changes made during a layout pass only take effect on the next one. Setting the height triggers another layout at the same width, which the listener ignores, so this cannot loop. A rotation or resize that changes the width is caught the same way. `mMeasuredWidth` is reset to 0 in `initExpandableListView` alongside the other lists, since a rebuilt view has to be measured again.

Before recomputing, the posted runnable calls a new `syncExpandedGroups`. It drops positions from `mExpandID` that the list no longer reports as expanded (`isGroupExpanded`), walking backwards so `remove(int)` by index stays safe. It then appends, in position order, any group the list shows expanded that is missing. For such an appended group no listener ran, so I give its head the state the expand listener would have left. The arrow image is already the down arrow set at inflation, so I only set its rotation to 180, where the listener's animation always ends. For position 1 I also show `head_line`. The order of groups the user expanded is kept, which matters only because `mExpandID`'s comment promises it. `getHeight` sums over the list, so order does not change the result.

I considered having `getHeight` ignore its `expand` argument and always ask the list which groups are expanded. `getHeight` is public, though, and its contract today is that `null` means heads only and a list means those groups. I keep that contract unchanged and do the syncing in a separate step that only the internal recompute uses. The expand and collapse listeners keep calling through `initListHeadItem` exactly as before, and by then they have already updated `mExpandID`.

Some edge cases. If the list has no width yet, measuring falls back as described. With a single visible row there are no dividers, and the `rowCount > 1` guard keeps that at zero. A `null` adapter still leaves the layout params alone. A group position in `mExpandID` beyond the group count cannot happen with the two fixed groups, but the sync drops it anyway rather than indexing past the end. A runnable posted just as the view is torn down only measures views it still holds, which is harmless. The `mChildViewList` comment says `getHeight` measures element 0, which will no longer be true, so I reword it. I also extend `mExpandID`'s comment to mention the appended restored groups.

Two examples. Write H for a head's height and d for the divider height, with zero list padding. With both groups collapsed, the old height is 2H + 1 and the new one is 2H + d. These agree when the divider is one pixel and differ otherwise. Now expand the time group, where the start time fits on one line at height r but the deadline wraps to height 2r at the real width. The old height is 2H + 4r + 1, because only row 0 is measured and nothing wraps under an UNSPECIFIED width. The new height is 2H + r + r + 2r + r + 5d, counting six visible rows and five dividers. The list now shows the whole deadline and the row below it.

A test should open the details screen through the list-item fragment, which builds it with `newInstance(mLohas, mCommentList.size())`. It should use a `Lohas` with a long location and expand the location group, then check that the list's height equals the bottom of its last child plus its bottom padding, so nothing is clipped and no gap is left. A second case should expand a group, recreate the activity, and check that the height still includes that group's rows and that its arrow sits at 180 degrees. The existing checks that wait for `MoreFragment` to appear and go away should behave as before.

@@ -51,8 +51,9 @@
     private ExpandableListView mExpandableList;
     private MyExpandableListAdapter myExpandableListAdapter;
     /**
-     * Positions of the currently expanded groups, in the order they were expanded; getHeight reads
-     * it to add child heights.
+     * Positions of the currently expanded groups, in the order they were expanded; groups the list
+     * expands on its own, such as when it restores its saved state, are appended in position order
+     * by syncExpandedGroups. getHeight reads it to add child heights.
      */
     private List<Integer> mExpandID = new ArrayList<>();
     /**
@@ -60,10 +61,15 @@
      */
     private ArrayList<View> mHeadViewList;
     /**
-     * Per group, the prebuilt child views in row order; getHeight measures element 0 of each
-     * expanded group.
+     * Per group, the prebuilt child views in row order; getHeight measures every row of each
+     * expanded group at the list's width.
      */
     private ArrayList<List> mChildViewList = new ArrayList<>();
+    /**
+     * List width the height was last computed for after a layout; 0 until the list has been laid
+     * out, so the first real width always triggers a recompute.
+     */
+    private int mMeasuredWidth = 0;
     /**
      * 创建fragment实例
      */
@@ -157,6 +163,7 @@
         mListChild.clear();
         mChildViewList.clear();
         mExpandID.clear();
+        mMeasuredWidth = 0;
         // Group order is fixed here; the head loop, the child loop and both listeners treat
         // position 1 as the location group.
         mListHead.add("活动时间");
@@ -185,11 +192,16 @@
         mListChildItem1.add(mListChildItemTittle1);
         mListChild.add(mListChildItem1);
 
+        // The list is looked up first because heads and rows are inflated against it, so they
+        // get the layout params their layouts declare and can be measured as the list will lay
+        // them out.
+        mExpandableList = (ExpandableListView) mRootView.findViewById(R.id.more_fragment_expandablelist);
+
         //为ExpandableListview准备头视图
         mHeadViewList = new ArrayList<>();
         // Each head keeps a ViewHolder as its tag and starts with the down arrow.
         for (int k = 0; k < mListHead.size(); k++) {
-            View headView = LayoutInflater.from(getActivity()).inflate(R.layout.more_fragment_expandable_head, null);
+            View headView = LayoutInflater.from(getActivity()).inflate(R.layout.more_fragment_expandable_head, mExpandableList, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.mHeadLayout = headView.findViewById(R.id.head_layout);
             viewHolder.mHeadTv = (TextView) headView.findViewById(R.id.expandable_head_tv);
@@ -211,7 +223,7 @@
             // Row count comes from the size of the label list, 4 for group 0 and 1 for group 1,
             // the same expression getChildrenCount uses.
             for (int childPosition = 0; childPosition < ((ArrayList) mListChild.get(groupPosition).get(0)).size(); childPosition++) {
-                View childView = LayoutInflater.from(getActivity()).inflate(R.layout.more_fragment_expandable_child, null);
+                View childView = LayoutInflater.from(getActivity()).inflate(R.layout.more_fragment_expandable_child, mExpandableList, false);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.firstTv = ((TextView) childView.findViewById(R.id.expandable_child_firsttv));
                 viewHolder.secondTv = ((TextView) childView.findViewById(R.id.expandable_child_secondtv));
@@ -232,7 +244,6 @@
         }
         //设置适配器
 
-        mExpandableList = (ExpandableListView) mRootView.findViewById(R.id.more_fragment_expandablelist);
         // The adapter returns views from mHeadViewList and mChildViewList, so it must be set only
         // after both lists are filled.
         myExpandableListAdapter = new MyExpandableListAdapter();
@@ -240,9 +251,37 @@
 
 
         //计算高度并去掉指示器
+        // This first pass runs before layout, while the list has no width yet, so rows report
+        // their natural height; the layout listener below corrects it once the width is known.
         getHeight(mExpandableList, myExpandableListAdapter, null);
         // The built-in group indicator is removed because each head shows its own arrow.
         mExpandableList.setGroupIndicator(null);
+
+        // Whenever the list is laid out at a new width (first layout, rotation, resize) the
+        // height is computed again at that width, after bringing mExpandID in line with the
+        // groups the list really shows expanded.
+        mExpandableList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Setting the height causes another layout at the same width, which stops here,
+                // so the recompute cannot loop.
+                if (width <= 0 || width == mMeasuredWidth) {
+                    return;
+                }
+                mMeasuredWidth = width;
+                // Layout params changed during a layout pass only apply on the next one, so the
+                // recompute is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncExpandedGroups();
+                        getHeight(mExpandableList, myExpandableListAdapter, mExpandID);
+                    }
+                });
+            }
+        });
 
         mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -292,6 +331,39 @@
         return mHeadImage;
     }
 
+    /**
+     * Brings mExpandID in line with what the list shows. Groups the list expanded on its own, such
+     * as when it restores its saved state, fire no expand callback, so they are appended here in
+     * position order and their heads get the expanded look; groups it no longer shows expanded
+     * are dropped.
+     */
+    private void syncExpandedGroups() {
+        if (mExpandableList == null || myExpandableListAdapter == null) {
+            return;
+        }
+        int groupCount = myExpandableListAdapter.getGroupCount();
+        // Walk backwards so removing by index does not skip the entry that moves into its place.
+        for (int i = mExpandID.size() - 1; i >= 0; i--) {
+            int groupPosition = mExpandID.get(i);
+            if (groupPosition >= groupCount || !mExpandableList.isGroupExpanded(groupPosition)) {
+                mExpandID.remove(i);
+            }
+        }
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (mExpandableList.isGroupExpanded(groupPosition) && !mExpandID.contains(groupPosition)) {
+                mExpandID.add(groupPosition);
+                // No expand listener ran for this group, so its head is given the state that
+                // listener leaves: the arrow turned to where its animation ends and, for the
+                // location group, the divider shown.
+                View headView = mHeadViewList.get(groupPosition);
+                headView.findViewById(R.id.expandable_head_arrow).setRotation(180f);
+                if (groupPosition == 1) {
+                    headView.findViewById(R.id.head_line).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog gets a one-element URL array with start index 0, so it shows one page and one
@@ -307,31 +379,64 @@
     public void getHeight(final ExpandableListView myExpandableList, BaseExpandableListAdapter mExpandableAdapter, List<Integer> expand) {
         // With a null adapter the layout params are left unchanged.
         if (mExpandableAdapter != null) {
+            // Rows are measured at the width the list gives them, so wrapping text such as a long
+            // address counts with all its lines. Before the first layout the width is unknown and
+            // rows report their natural, unwrapped height instead.
+            int contentWidth = myExpandableList.getWidth() - myExpandableList.getPaddingLeft()
+                    - myExpandableList.getPaddingRight();
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowCount = 0;
             int headHeight = 0;
             int len = mExpandableAdapter.getGroupCount();
             for (int i = 0; i < len; i++) {
                 View listItem = mExpandableAdapter.getGroupView(i, false, null, myExpandableList);
-                // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural height.
-                listItem.measure(0, 0);
-                headHeight += listItem.getMeasuredHeight();
-
+                headHeight += measureRowHeight(listItem, widthSpec);
+                rowCount++;
             }
             int childHeight = 0;
             // A null or empty list adds no child height, leaving only the heads.
             if (expand != null && expand.size() > 0) {
                 for (int j = 0; j < expand.size(); j++) {
-                    View child = (View) mChildViewList.get(expand.get(j)).get(0);
-                    int number = mExpandableAdapter.getChildrenCount(expand.get(j));
-                    child.measure(0, 0);
-                    childHeight += child.getMeasuredHeight() * number;
-                }
-            }
+                    int groupPosition = expand.get(j);
+                    int number = mExpandableAdapter.getChildrenCount(groupPosition);
+                    // Each row is measured on its own, since one long value can make its row
+                    // taller than the others in the group.
+                    for (int k = 0; k < number; k++) {
+                        View child = mExpandableAdapter.getChildView(groupPosition, k, k == number - 1, null, myExpandableList);
+                        childHeight += measureRowHeight(child, widthSpec);
+                        rowCount++;
+                    }
+                }
+            }
+            // The list draws one divider between each pair of neighbouring rows and keeps its own
+            // top and bottom padding, so both belong to its height.
+            int dividerHeight = rowCount > 1 ? myExpandableList.getDividerHeight() * (rowCount - 1) : 0;
 
             ViewGroup.LayoutParams params = myExpandableList.getLayoutParams();
-            params.height = headHeight + childHeight + 1;
+            params.height = headHeight + childHeight + dividerHeight
+                    + myExpandableList.getPaddingTop() + myExpandableList.getPaddingBottom();
             myExpandableList.setLayoutParams(params);
 
         }
+    }
+
+    /**
+     * Measures one row the way the list lays it out: at the given width spec, and at the fixed
+     * height its layout params ask for, or at its natural height for wrap_content, match_parent
+     * or missing params.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     //ExpandableListView每个Group和Child的item类
